The campaign lookup reply gives its data back in raw form. Start and end times are bare numbers, commission amounts are strings, and the serving flag may be missing. Every caller that wants to know which campaigns are live right now, or which one pays best, has to repeat the same string parsing, null checks and time comparisons. A malformed amount is an easy way to get an exception. The reply should answer these questions directly: find a campaign by id, list the campaigns running at a given moment, and pick the best-paying running campaign. Amounts that cannot be parsed should be tolerated.

Today the response tree is a pure data holder. The result of the reply carries a list of OpenAffiliateCampaign entries. Each entry has startTime and endTime as boxed Longs, a boxed Boolean serving flag and a list of CampaignCommissionInfo items. In those items commissionAmount is kept exactly as the String received. The class comments say plainly that nothing converts the times or checks startTime against endTime, and that any numeric use of the amount must parse it first. So the tree answers no question a consumer of a campaign lookup actually asks.

The questions are obvious from the fields themselves. Is this campaign live now? How much does it pay at most? Which campaign in the reply should I use? Every caller has to answer them by walking the nested lists, unboxing values that may be null and turning strings into numbers. Doing that in each caller invites inconsistent rules, for example one caller treating a missing end time as "ended" and another as "open". It also invites an unguarded parse that throws on the first odd amount. Because the request class hands this response class to the SDK as its response type, every lookup goes through these objects. They are the natural home for the interpretation.

I start at the bottom of the tree. CampaignCommissionInfo gets a parsed view of its amount as a BigDecimal. I choose BigDecimal over Double because these are money figures and comparisons between them should be exact; "12" and "12.00" compare equal with compareTo. The parse trims whitespace and returns null for a missing, blank or unparsable amount, catching NumberFormatException instead of letting it escape. The raw String getter stays as it is, so nothing that reads the original text changes. The class comment, which currently says any numeric use must parse first, is rewritten to point at the parsed accessor.

On OpenAffiliateCampaign I add two things. The first is a check of whether the campaign runs at a given moment. The reply does not say what unit the times are in, and nothing in the file converts them. So I do not guess at epoch milliseconds or seconds and do not introduce dates. The check takes a long in the same unit as startTime and endTime and compares directly. That keeps it correct whatever the platform sends. The class comment's sentence about nothing checking startTime against endTime becomes false, so I mend it to say that the times are still not converted but are compared as they are.

The window rules need care. A serving flag of Boolean.FALSE means the campaign is switched off, so it never runs. A null serving flag means the reply omitted it. I treat that as "not switched off" rather than as false, because the window itself is then the only evidence available. A null startTime leaves the window open at the start, and a null endTime leaves it open at the end. Both bounds are inclusive. A moment equal to startTime or endTime counts as running. With a start of 100 and an end of 200, the check gives true for 100, 150 and 200, and false for 99 and 201. If the reply carries a start after the end, say 300 and 200, no moment can satisfy both comparisons and the campaign never runs. That falls out of the two tests without a special case.

The second addition on the campaign is the highest commission amount across its commission list. It returns null when the list is null or empty, or when no element has a parsable amount. Null elements in the list are skipped, since the SDK mapping gives no guarantee against them. Take amounts "3.50", "12" and "abc". Today a caller gets three strings and must decide what to do with "abc". Under the new lines the parsed values are 3.50, 12 and null, and the result is 12.

On IdleAffiliateCommonResult, which holds the campaign list next to the status fields, I add three lookups. One finds a campaign by campaignId, returning the first match or null. It is null-safe for the list, for the id argument and for null entries. Another lists the campaigns running at a moment, in the order of result. The third picks the running campaign with the highest commission amount.

For the running list I return a fresh ArrayList every time, including when result is null. The getters in this file return the stored list itself, not a copy, and its comment warns that changes through it alter the object. A derived list should not share that hazard. It is also freely modifiable, so an empty immutable list would be the wrong shape for callers who filter further. It is empty, never null, which keeps loops at call sites simple.

For the best-paid pick I reuse both the running filter and the per-campaign highest amount, so the rules live in one place each. A campaign with no parsable amount cannot win. If none of the running campaigns has one, the result is null. Ties keep the earlier entry, because only a strictly greater compareTo replaces the current best. That gives a stable answer that follows the reply's own order. Suppose campaign A runs at 150 and pays at most 12, and campaign B also runs at 150 and pays at most "12.00". The pick returns A. Suppose B instead ends at 140. At 150 only A runs and A is returned. At 130, if A starts at 100 and B runs from 50 to 140, both run and A still wins unless B pays more.

I considered putting the time logic in the result class only, working off raw fields there. But the campaign is the object that owns startTime, endTime and serving. A caller holding a single campaign, for example one found by id, should be able to ask it directly. The same goes for the commission maximum. Spreading the logic this way also keeps each method short and independently testable. I also considered a success-aware variant that returns nothing when success is not true. I leave that out. The status fields describe the call, not the campaigns, and a caller may reasonably inspect a partial list. Mixing the two would hide data.

The class comment of IdleAffiliateCommonResult describes result only as holding the campaigns. I extend it to say that the new lookups search that list without changing it. That is true, since they only iterate and build new lists. The note about the income summary reply's clashing simple name stays as it is.

Imports grow by BigDecimal and ArrayList. Nothing else outside the standard library is needed. The new methods use no SDK mapping annotations, so the SDK, which fills fields by their annotated keys, is unaffected. No field, getter or setter changes name or type. The serialVersionUIDs stay, because no serialized field changes. The request class still returns this class as its response type and receives the same data.

Tests should pin these cases. Parsing: " 5.5 " gives 5.5, while "", null and "abc" each give null without throwing. The window: both inclusive bounds, open sides when a time is null, serving false overriding an otherwise matching window, serving null not blocking, and a start after the end never running. The maximum: null list, empty list, a list of only unparsable amounts, and a list with null elements. On the result: the find misses and hits including a null id, the running list comes back as a new modifiable empty list when result is null, and the best-paid pick keeps the earlier campaign on a numerically equal amount such as "12" against "12.00".

@@ -14,6 +14,8 @@
 import com.taobao.api.internal.mapping.ApiField;
 import com.taobao.api.internal.mapping.ApiListField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlibabaIdleAffiliateCampaignGetResponse extends TaobaoResponse {
@@ -69,8 +71,8 @@
     }
 
     /**
-     * One commission line of a campaign. The amount is kept as the String received, so any numeric
-     * use must parse it first.
+     * One commission line of a campaign. The amount is kept as the String received; use
+     * getCommissionAmountValue for a parsed figure that tolerates malformed text.
      */
     public static class CampaignCommissionInfo extends TaobaoObject {
         private static final long serialVersionUID = 7894524745547891739L;
@@ -93,12 +95,32 @@
             this.commissionDesc = commissionDesc;
         }
 
+        /**
+         * Parses commissionAmount as a decimal number, ignoring surrounding whitespace. Returns
+         * null when the amount is missing, blank or not a plain number, so callers never see a
+         * NumberFormatException from a malformed reply.
+         */
+        public BigDecimal getCommissionAmountValue() {
+            if (commissionAmount == null) {
+                return null;
+            }
+            String trimmed = commissionAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
     /**
      * One campaign entry in the result list. Times are raw Long values and serving is a Boolean,
-     * each null when the reply omits it. Nothing here converts the times or checks startTime
-     * against endTime.
+     * each null when the reply omits it. Nothing here converts the times to dates; isRunningAt
+     * compares them as they are against a moment given in the same unit.
      */
     public static class OpenAffiliateCampaign extends TaobaoObject {
         private static final long serialVersionUID = 3598699874817529692L;
@@ -202,11 +224,53 @@
             this.titleImgInfo = titleImgInfo;
         }
 
+        /**
+         * Tells whether the campaign runs at the given moment, which must use the same unit as
+         * startTime and endTime. A campaign whose serving flag is false never runs. A missing
+         * startTime or endTime leaves that side of the window open, and both bounds are
+         * inclusive, so a window whose start lies after its end never matches.
+         */
+        public boolean isRunningAt(long time) {
+            if (Boolean.FALSE.equals(serving)) {
+                return false;
+            }
+            if (startTime != null && time < startTime) {
+                return false;
+            }
+            if (endTime != null && time > endTime) {
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the largest parsable commission amount in commissionInfoList, or null when the
+         * list is null, empty or holds no parsable amount. Null elements are skipped.
+         */
+        public BigDecimal getHighestCommissionAmount() {
+            if (commissionInfoList == null) {
+                return null;
+            }
+            BigDecimal highest = null;
+            for (CampaignCommissionInfo info : commissionInfoList) {
+                if (info == null) {
+                    continue;
+                }
+                BigDecimal amount = info.getCommissionAmountValue();
+                if (amount != null && (highest == null || amount.compareTo(highest) > 0)) {
+                    highest = amount;
+                }
+            }
+            return highest;
+        }
+
     }
 
     /**
      * Status wrapper: success, errCode, errMsg and displayErrorMsg describe the outcome, and
-     * result holds the campaigns. The income summary reply nests a class with the same simple name
+     * result holds the campaigns, which findCampaign, getRunningCampaigns and
+     * getBestPaidRunningCampaign search without changing. The income summary reply nests a class
+     * with the same simple name
      * but a different result type, so references must be qualified by the enclosing response
      * class.
      */
@@ -257,6 +321,22 @@
         }
 
         /**
+         * Returns the first campaign whose campaignId equals the given id, or null when result is
+         * null or no entry matches. Null entries are skipped.
+         */
+        public OpenAffiliateCampaign findCampaign(String campaignId) {
+            if (result == null || campaignId == null) {
+                return null;
+            }
+            for (OpenAffiliateCampaign campaign : result) {
+                if (campaign != null && campaignId.equals(campaign.getCampaignId())) {
+                    return campaign;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Boxed Boolean, so a reply without the success key leaves it null, and unboxing it
          * straight into a boolean would throw.
          */
@@ -267,6 +347,42 @@
             this.success = success;
         }
 
+        /**
+         * Returns the campaigns that run at the given moment, in the order of result, as a new
+         * list the caller may change freely. The list is empty, never null, when result is null
+         * or nothing runs then.
+         */
+        public List<OpenAffiliateCampaign> getRunningCampaigns(long time) {
+            List<OpenAffiliateCampaign> running = new ArrayList<OpenAffiliateCampaign>();
+            if (result == null) {
+                return running;
+            }
+            for (OpenAffiliateCampaign campaign : result) {
+                if (campaign != null && campaign.isRunningAt(time)) {
+                    running.add(campaign);
+                }
+            }
+            return running;
+        }
+
+        /**
+         * Among the campaigns running at the given moment, returns the one with the highest
+         * commission amount, or null when none runs or none has a parsable amount. On a tie the
+         * earlier entry in result wins.
+         */
+        public OpenAffiliateCampaign getBestPaidRunningCampaign(long time) {
+            OpenAffiliateCampaign best = null;
+            BigDecimal bestAmount = null;
+            for (OpenAffiliateCampaign campaign : getRunningCampaigns(time)) {
+                BigDecimal amount = campaign.getHighestCommissionAmount();
+                if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) > 0)) {
+                    best = campaign;
+                    bestAmount = amount;
+                }
+            }
+            return best;
+        }
+
     }
 
 }
